Context resolution only tries its reflective method on the exact object it is handed. Android contexts are routinely wrapped, for example by a theme or configuration wrapper, and when the method belongs to a context inside the wrapper the call fails with an IllegalArgumentException although a suitable object is there.

Resolution should succeed when a context wrapped inside the supplied one, at any depth, is the one that has the method, with the nearest such context being used. Calls that work today must keep running on the same object, and when nothing suitable is wrapped inside, the failure should stay as it is.

The reflective case of invokeStatic looks up a Method on a class found by name and passes the caller's context straight to method.invoke as the receiver. Nothing between the lookup and the call asks whether that context is an instance of the class that owns the method. If it isn't, invoke refuses it with an IllegalArgumentException. The catch only covers InvocationTargetException, so the refusal goes straight to the caller.

That matters because the argument is a Context, and on Android a Context is often a ContextWrapper around another one. A wrapper forwards the methods declared on Context, but it isn't an instance of the class it wraps. A method declared on a more specific context class therefore can't be called through the wrapper, even though the right object is one getBaseContext call away. Which class the lookup names is settled at run time, and I still have to check how often it is narrower than Context. Either way the code shouldn't depend on callers having unwrapped their argument first.

So I want a step between lookup and invocation that chooses the receiver. It starts with the supplied context and, while the method doesn't accept the current one, moves one layer in. The first layer that fits is used. Starting from the outside is what keeps today's working calls unchanged: if the supplied context is acceptable, it is chosen before any unwrapping happens. Going directly to the innermost context would be shorter, but it would skip whatever an outer wrapper overrides, such as its own resources or theme, and would change results that are correct now.

The test for "accepts" needs care. The obvious candidate is the class the lookup was made on, since it is already in the local variable target. But getMethod also returns inherited methods, and invoke checks the receiver against the class that declares the method, which can be a supertype of target. Testing against target would reject a wrapper that invoke accepts today and send the call to a different object. Asking method.getDeclaringClass() instead matches the rule invoke applies itself. Static methods get an early exit, because their receiver is ignored and the declaring class may have nothing to do with contexts.

Take a class Host that extends Context directly and declares a public method owner(), and suppose the lookup yields Host.owner. Given new ContextWrapper(host), the present lines call invoke with the wrapper, which isn't a Host, and the result is an IllegalArgumentException. Under the new lines the wrapper fails isInstance, its base is host, host passes, and owner() runs on host. Two nested wrappers around the same host end the same way after one more step. If the lookup yields a method declared on Context instead, the wrapper passes the first check, so it is the receiver both before and after.

The walk can also run out. A context that isn't a ContextWrapper has no further layer, and a wrapper whose base hasn't been attached returns null from getBaseContext. In both cases I fall back to the context that was supplied and let invoke reject it, so the exception type and text still come from the reflective call and name the same kind of mismatch. A null context takes that route too: the loop ends at once, null goes to invoke, and an instance method fails with the NullPointerException it gives now.

One hazard is new, since a loop can spin where a single call could not. getBaseContext can be overridden, and a wrapper that returns itself would never let the search finish, so I treat that as having no base. A longer cycle through several wrappers would still loop, but it would take deliberately broken classes, and tracking every visited layer seems too much for that. The choice of receiver sits outside the try, so an exception from an overridden getBaseContext reaches the caller directly and isn't confused with a failure of the invoked method.

I'd put the search in private helpers next to invokeStatic rather than inline, because the switch case is already long and the stopping rules deserve their own comments. The public signatures stay as they are. The file header and the comment above invokeStatic both say the method runs on the context that was given, which will no longer always be true, so both need rewording.

Tests should pin down the choice of receiver: a directly suitable context is used even when its base would fit as well, a single and a double wrapper both reach the inner object, and the nearest of two suitable layers wins. They should also cover a chain with no match, an unattached wrapper and a wrapper that is its own base, each ending in IllegalArgumentException, plus a static method called with an unrelated context.

@@ -1,16 +1,18 @@
 /*
  * Resolves a Context from a given one by reflection. A selector-driven switch decodes a class name
  * and a method name from code points, looks up that public no-argument method, invokes it on the
- * supplied context and returns the result as a Context. Lookup and access failures reach the
- * caller, and an exception thrown by the invoked method is unwrapped from
- * InvocationTargetException before it is rethrown.
+ * supplied context, or on the nearest context wrapped inside it that has the method, and returns
+ * the result as a Context. Lookup and access failures reach the caller, and an exception thrown by
+ * the invoked method is unwrapped from InvocationTargetException before it is rethrown.
  */
 package orion.acquila.libra.support;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ContextResolver {
 
@@ -22,7 +24,9 @@
         return (Context)invokeStatic(105868, ctx);
     }
 
-    // Looks up a no-argument method on a decoded class name and invokes it on the given context.
+    // Looks up a no-argument method on a decoded class name and invokes it on the given context. If
+    // the method does not belong to that context but to one wrapped inside it, the nearest such
+    // context is used instead.
     public static Object invokeStatic(int switchSel, Object... args) throws Throwable
     {
         // Java's % takes the sign of the dividend, so a positive selector gives a non-negative
@@ -61,10 +65,13 @@
                 // getMethod finds only public methods, inherited ones included, and raises
                 // NoSuchMethodException otherwise.
                 Method method = target.getMethod(new String(nameCodes, 0, nameLength), new Class[0]);
+                // Chosen outside the try, so a failure while unwrapping is not taken for one of the
+                // invoked method.
+                Context receiver = findReceiver(method, context);
                 Object result;
                 try {
                     method.setAccessible(true);
-                    result = method.invoke(context, new Object[0]);
+                    result = method.invoke(receiver, new Object[0]);
                 } catch (InvocationTargetException e) {
                     // Rethrows the method's own exception, so callers see it instead of the
                     // reflection wrapper.
@@ -78,5 +85,33 @@
         }
     }
 
+    // Picks the object the method is to run on: the given context when the method accepts it,
+    // otherwise the nearest context wrapped inside it that does. With no such context the given
+    // one is returned, so that the reflective call itself reports the mismatch.
+    private static Context findReceiver(Method method, Context context) {
+        // A static method ignores its receiver, so there is nothing to search for.
+        if (Modifier.isStatic(method.getModifiers())) {
+            return context;
+        }
+        // invoke checks the receiver against the declaring class, which for an inherited method is
+        // a supertype of the class the lookup was made on.
+        Class<?> owner = method.getDeclaringClass();
+        Context current = context;
+        while (current != null && !owner.isInstance(current)) {
+            current = baseOf(current);
+        }
+        return current != null ? current : context;
+    }
+
+    // Returns the context one layer further in, or null when there is none: the context is not a
+    // wrapper, has no base attached yet, or gives itself as its base.
+    private static Context baseOf(Context context) {
+        if (!(context instanceof ContextWrapper)) {
+            return null;
+        }
+        Context base = ((ContextWrapper)context).getBaseContext();
+        return base != context ? base : null;
+    }
+
 
 }
